When the row limit cuts rows off, FlowView drops them silently. The code around it cannot tell whether anything was left out, or how much, so a screen has no sound basis for offering a "show more" control or hiding it again.

We want callers to be able to ask how many items the row limit left out, and to be notified when that number changes after a layout. A newly set listener should get the current number even if it is zero. Which items are shown, and existing calls, must stay as they are.

The row limit is enforced at the end of measuring. While maxRows is positive and there are more rows than that, the last entry is taken off rows and its height off rowHeights. What comes off is a list of the views in that row, so the exact number of items being dropped is in hand at that moment, and the present code throws it away. Nothing records that the loop ran at all, so a caller has no way to learn it from the view.

A caller could try to work it out from outside, but it would have to repeat the wrapping with the same widths, margins and spacing, and repeat it whenever the width changes. The view already has the answer, so it should keep it. I set a hiddenCount field to zero just before the loop and add the size of each row as it is removed. Resetting it there matters because a view can be measured several times in one pass, and a running total would grow with each one.

Take nine items that wrap into rows of four, three and two, with a limit of one. Today the loop removes the row of two, then the row of three, and the only trace is a shorter rows list. With the count, hiddenCount goes from 0 to 2 to 5, and the same single row remains. With a limit of 0, which the existing test passes to setFlowMaxRows, the loop condition is false at once: all three rows stay, as now, and the count is 0.

A getter alone would be the smallest answer, but it leaves the caller guessing when to read it. The number is only right after measuring, and it can change on rotation or when the items change, neither of which the caller necessarily ties to this view. So I want a listener as well as the getter. The getter still earns its place for code that already runs at a suitable moment, and it makes the number easy to check in a test.

The notification should not come from measuring. Several measure passes with different widths may precede one layout, and each could yield a different number, so a listener called there would hear values that never reach the screen. The end of onLayout is the right trigger, since by then the rows have been placed and the count belongs to what is shown.

Calling the listener directly inside onLayout is tempting but fragile. The obvious reaction is to show a sibling button or to lift the limit with setFlowMaxRows, and both ask for a new layout. A request made by this view in the middle of its own layout can be lost, because the platform clears the view's layout flag when that layout finishes. I therefore post a small Runnable, so the listener runs after the pass is over and may change the view freely. The cost is that the call arrives slightly later, which is harmless for this purpose.

Posting means two layouts can queue the same Runnable twice before it runs. The Runnable therefore repeats the comparison between hiddenCount and reportedHiddenCount: the first run reports the latest count and records it, and the second finds them equal and does nothing. It also checks the listener again, because it may have been removed in the meantime. The value is recorded before the listener is called, so whatever the listener does afterwards is compared with what it has just been told. The check in onLayout merely avoids posting when there is no listener or nothing new.

A listener set after the view is already on screen needs care. If the last reported count simply carried over, a replacement listener could wait forever for a change. Setting one therefore puts the reported value back to NOT_REPORTED, which is -1 and can never equal a real count, and requests a layout. The first report then always arrives, including a zero, so a button that starts out visible can be hidden. Passing null goes the same way and just stops the reports.

The count covers only what the row limit removes. Views that never enter a row are not in it, which is where GONE children should fall, though that skipping happens earlier in measuring and is worth confirming in a test. Content cut off because a parent grants too little height is not counted either, since that is not the loop's doing, and the wording of the getter speaks of the row limit only.

Tests should pin the count for a limit that drops several rows, for a limit of 0, and after raising the limit, where it must fall again. For the listener they should run the main looper after layout and check one call for the first count, none for a repeated layout with the same result, and one more when the count changes. The view probably has to be attached to a window for posted work to run there. Since rows are removed under the same condition and in the same order, existing callers see the same items as before.

@@ -16,6 +16,19 @@
  * describes; here left aligned and vertically centred.
  */
 public class FlowView extends ViewGroup {
+
+    /**
+     * Told how many items the row limit leaves out.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after a layout, on the UI thread, when the number of items left out differs from
+         * the one this listener was last told; the first call comes even if nothing is left out.
+         */
+        void onHiddenCountChange(FlowView view, int hiddenCount);
+    }
+
+    private static final int NOT_REPORTED = -1;
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -25,6 +38,19 @@
     private ListAdapter adapter;
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
+    private int hiddenCount;
+    private int reportedHiddenCount = NOT_REPORTED;
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null && hiddenCount != reportedHiddenCount) {
+                reportedHiddenCount = hiddenCount;
+                hiddenCountListener.onHiddenCountChange(FlowView.this, hiddenCount);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -66,6 +92,24 @@
     public void setFlowMaxRows(int maxRows) {
         this.maxRows = maxRows;
         requestLayout();
+    }
+
+    /**
+     * The listener is told the number of items left out after the next layout, and from then on
+     * whenever a layout changes it; null removes the listener.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        reportedHiddenCount = NOT_REPORTED;
+        requestLayout();
+    }
+
+    /**
+     * How many items the row limit left out when this view was last measured. Items whose view is
+     * GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     private void populate() {
@@ -144,8 +188,9 @@
             rowHeights.add(rowHeight);
             maxRowWidth = Math.max(maxRowWidth, rowWidth);
         }
+        hiddenCount = 0;
         while (maxRows > 0 && rows.size() > maxRows) {
-            rows.remove(rows.size() - 1);
+            hiddenCount += rows.remove(rows.size() - 1).size();
             rowHeights.remove(rowHeights.size() - 1);
         }
         int height = getPaddingTop() + getPaddingBottom();
@@ -196,5 +241,9 @@
             }
             top += rowHeight + verticalSpacing;
         }
+        // Posted, so that the listener may request another layout.
+        if (hiddenCountListener != null && hiddenCount != reportedHiddenCount) {
+            post(hiddenCountReport);
+        }
     }
 }
